The HTTP tests only exercise one shape of response: a six-byte body sent with a fixed Content-Length. Two ordinary situations go untested. One is a server that streams its body with chunked transfer encoding. The other is a body large enough that the two-byte é lands across the client's read buffers. A non-2xx response carrying a big or chunked body should also still give the single pooled connection back. The test server should be able to produce these responses on request, and the tests should check that HttpThread returns the whole correctly decoded text and never stalls the pool.

The embedded HttpServer takes the path of the request, parses everything after the slash as a status, and answers that status. For a 204 it sends no body. For every other status it sends exactly the six UTF8 bytes with a matching length. Because the length is always known up front, every response the client sees carries a Content-Length header and fits into a single small read. The query part of the URI is never looked at, since only getPath() is parsed. A request such as /200?chunked therefore gets the same six fixed-length bytes as /200 does today.

That leaves two real paths in HttpThread untested. The first is chunked transfer encoding. With HttpServer, passing 0 as the response length switches the exchange to chunked mode, and plenty of real servers answer that way when they stream. The client has to assemble chunks rather than count bytes. HttpThread presumably hands the entity to the same conversion the entityToText test covers, but nothing shows that path working over a chunked wire. The second is size. A six-byte body is read in one go. A body of many copies of "héllo" crosses many read buffers, and wherever a boundary falls inside é, a decoder that converts each buffer on its own would produce replacement characters. 4096 is not a multiple of six, so with a buffer of that size the split probably does fall between the two bytes of é in some copies.

I want the server to produce these shapes on request rather than through a second context or a second server. The status already comes from the path. Keeping that and reading options from the query keeps every existing URL and every existing test meaning exactly what it means now. There are two options. "chunked" selects length 0. "times=K" writes UTF8 K times in a row, and for the fixed-length case the announced length becomes UTF8.length times K, computed as a long so the product cannot overflow. Options are split on "&" and matched whole, so "chunked&times=20000" combines both. Without a query the list is empty, times defaults to 1 and chunked is false, which reproduces today's response byte for byte.

The 204 case keeps its -1 length regardless of the query, because a 204 must not carry a body whatever the options say. The write loop stays guarded by the same status != 204 check.

On the client side, the existing get(int) stays as it is for callers and now delegates to a variant that appends "?" and the query only when one is given. A null query builds exactly the URL built today. I also need the expected text of a repeated body. Java's String.repeat may not be available at the language level the project targets, so a small StringBuilder loop that appends "héllo" K times is the safer choice. A single constant for the large count keeps the tests readable. I pick 20000 copies, which is 120000 bytes on the wire and 100000 characters after decoding. That is large enough to span many buffers and still instant on loopback, well inside the 1000 ms connection request timeout.

Take two examples. Today get(200) sends Content-Length: 6 and returns "héllo", and with the new lines it does the same. Today a request for /200?chunked&times=20000 is answered as a plain /200 with six bytes. With the new lines it is answered with Transfer-Encoding: chunked and 120000 bytes, and HttpThread must return a 100000-character string equal to twenty thousand copies of "héllo". A single lost byte or a split é makes that assertion fail, and the failure message shows the difference.

The tests sharpen the existing ones and loosen nothing. One test checks that a short chunked body and a long chunked body of a 2xx both come back whole. Another checks a long fixed-length 2xx body and carries a comment on why é across buffers matters. A third extends the idea behind threadReturnsNullForNon2xxAndClosesResponse. A 500 with a long fixed-length body and a 404 with a long chunked body must both yield null, and a following get(200) must still succeed. The pool allows one connection, so if HttpThread left either large response open, the last request would wait for a connection and fail on the 1000 ms request timeout. If HttpThread closes rather than drains the response, the connection is discarded instead of reused. Either way the slot is freed, so the test checks the property that matters without tying itself to one of those strategies.

I deliberately avoid 3xx statuses for these cases. The client's default redirect handling would try to follow a 301 or 302 that has no Location header, which would be testing the client rather than HttpThread. 500 and 404 are plain error answers that the client hands straight back.

Some existing text has to be corrected. The comment above start() says the server sends UTF8 with no declared charset. It still does not declare one, but the comment should say that it can also stream chunked or repeated bodies. The comment about the -1 length describes the body as exactly six bytes, and it needs to describe the 0 length and the repeat count. The new imports are Arrays, Collections and List from java.util, placed in order beside the existing java.util.concurrent import.

I use Collections.<String>emptyList() with an explicit type witness in the conditional so that inference does not trip over the two branches. Integer.parseInt on the times value is acceptable in a test server: a malformed query would surface as a server error, and only these tests ever build the queries.

@@ -2,8 +2,9 @@
  * Tests HttpThread and HttpCommon against a JDK HttpServer on an ephemeral loopback port. Each
  * request runs an HttpThread on the common ForkJoinPool and waits for its result. The client
  * allows only one pooled connection, so a response that HttpThread leaves open would stall the
- * next request. The conversion tests cover UTF-8 decoding by default, an explicit ISO-8859-1
- * charset, a declared entity charset and null input.
+ * next request. The server can also stream its body chunked or send many copies of it, so long
+ * and chunked responses are covered too. The conversion tests cover UTF-8 decoding by default, an
+ * explicit ISO-8859-1 charset, a declared entity charset and null input.
  */
 package com.drarivel.http;
 
@@ -12,6 +13,9 @@
 import static org.junit.Assert.*;
 
 import java.net.InetSocketAddress;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.ForkJoinPool;
 
 import org.apache.http.HttpEntity;
@@ -33,23 +37,31 @@
      */
     private static final byte[] UTF8 = "héllo".getBytes(UTF_8);
     private static final byte[] LATIN1 = "héllo".getBytes(ISO_8859_1);
+    // Copies of UTF8 in a long body: enough bytes to span many of the client's read buffers.
+    private static final int LONG = 20000;
 
     // One connection and a short wait for it: a response left open makes the next call time out.
     private final CloseableHttpClient httpClient = HttpClients.custom().setMaxConnTotal(1)
             .setDefaultRequestConfig(RequestConfig.custom().setConnectionRequestTimeout(1000).build()).build();
     private static HttpServer server;
 
-    // GET /N answers status N with UTF8 and no declared charset; 204 has no body.
+    // GET /N answers status N with UTF8 and no declared charset; 204 has no body. The query option
+    // "chunked" streams the body with chunked transfer encoding, and "times=K" sends UTF8 K times.
     @BeforeClass
     public static void start() throws Exception {
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
             final int status = Integer.parseInt(exchange.getRequestURI().getPath().substring(1));
-            // A length of -1 makes HttpServer send no body, as a 204 needs; other statuses send
-            // exactly the six UTF8 bytes.
-            exchange.sendResponseHeaders(status, status == 204 ? -1 : UTF8.length);
+            final String query = exchange.getRequestURI().getQuery();
+            final List<String> options = query == null ? Collections.<String>emptyList() : Arrays.asList(query.split("&"));
+            final int times = times(options);
+            // A length of -1 makes HttpServer send no body, as a 204 needs, and a length of 0 makes
+            // it send a chunked body; otherwise it sends exactly times copies of the six UTF8 bytes.
+            exchange.sendResponseHeaders(status, status == 204 ? -1 : options.contains("chunked") ? 0 : (long) UTF8.length * times);
             if(status != 204){
-                exchange.getResponseBody().write(UTF8);
+                for(int i = 0; i < times; i++){
+                    exchange.getResponseBody().write(UTF8);
+                }
             }
             exchange.close();
         });
@@ -68,8 +80,33 @@
         server.stop(0);
     }
 
+    // Reads K from a "times=K" option; without one the body is sent once.
+    private static int times(final List<String> options) {
+        for(final String option : options){
+            if(option.startsWith("times=")){
+                return Integer.parseInt(option.substring("times=".length()));
+            }
+        }
+        return 1;
+    }
+
+    // The text of a body made of the given number of UTF8 copies.
+    private static String repeated(final int times) {
+        final StringBuilder text = new StringBuilder();
+        for(int i = 0; i < times; i++){
+            text.append("héllo");
+        }
+        return text.toString();
+    }
+
     private String get(final int status) throws Exception {
-        final HttpGet get = new HttpGet("http://127.0.0.1:" + server.getAddress().getPort() + "/" + status);
+        return get(status, null);
+    }
+
+    // The query, if given, selects the server's chunked or repeated body.
+    private String get(final int status, final String query) throws Exception {
+        final HttpGet get = new HttpGet("http://127.0.0.1:" + server.getAddress().getPort() + "/" + status
+                + (query == null ? "" : "?" + query));
         return ForkJoinPool.commonPool().submit(new HttpThread(httpClient, get)).get();
     }
 
@@ -84,6 +121,27 @@
         assertNull(get(404));
         // This passes only if the 404 connection went back to the single-slot pool; otherwise the
         // 1000 ms request timeout fails it.
+        assertEquals("héllo", get(200));
+    }
+
+    @Test
+    public void threadReturnsChunkedBodyOf2xx() throws Exception {
+        assertEquals("héllo", get(200, "chunked"));
+        assertEquals(repeated(LONG), get(200, "chunked&times=" + LONG));
+    }
+
+    @Test
+    public void threadReturnsLongBodyOf2xx() throws Exception {
+        // The two bytes of é fall on both sides of some read buffer boundaries, so decoding each
+        // buffer on its own would show replacement characters.
+        assertEquals(repeated(LONG), get(200, "times=" + LONG));
+    }
+
+    @Test
+    public void threadReturnsNullForNon2xxWithLongOrChunkedBody() throws Exception {
+        assertNull(get(500, "times=" + LONG));
+        assertNull(get(404, "chunked&times=" + LONG));
+        // Both large responses must have given back the single pooled connection.
         assertEquals("héllo", get(200));
     }
 
